The rewarded video adapter repeats its failure handling. A show that cannot go ahead is handled twice: once when the ad is not ready in showAd, and once when playback fails in the show listener. Both report the error with 12400 and then detach the tips view. The "errCode:..,errMsg:.." text is also built twice, for play failures and for load failures.

These copies should be folded together so a failed show and an error message each have one definition. The copies can then no longer drift apart. Callbacks, reports and message text must stay exactly as they are.

Two paths end a show without a video playing.

The first is the else branch of showAd. It runs when the ad is null or does not report ready. It builds the message "TopOnRewardAd is not isReady" and calls onLoadError with 12400. It then detaches loadingDialog if one exists.

The second is onRewardedVideoAdPlayFailed in the show listener. It builds a message from the AdError and calls onLoadError with 12400. It then detaches loadingDialog the same way.

The comment in the listener already says it "goes through the same path as a not-ready ad in showAd". That path is really written out twice, as the same call followed by the same null check and detach. If someone later changes how a failed show is cleaned up, for example the order or what happens to the tips view, they have to find both copies.

The message text is duplicated in the same way. The play-failure listener formats "errCode:%s,errMsg:%s" from getCode() and getFullErrorInfo(). The load listener's onRewardedVideoAdFailed uses the identical format with the identical arguments. The load-side comment describes this as "the same form used for play failures", but nothing in the code ties the two together.

I want two small private helpers, each owning one of these pieces.

The first is formatAdError(AdError). It returns the formatted string and can be static, because it only reads from the error.

The second is abortShow(String, RewardCallback). It calls onLoadError(12400, errMsg, callback) and then detaches loadingDialog when it is non-null. I keep the code 12400 inside abortShow rather than passing it in, because both show-failure paths use exactly that value. A parameter would just invite a third caller to pick something else.

I considered folding the detach into onLoadError itself, but onLoadError is an interface override that other code may call with its own expectations. Adding tips-view cleanup there would widen its behaviour beyond the two show paths. I also leave the load listener's failure handling alone apart from the message. It calls a different callback type, finishes the presenter first, and has nothing to do with the tips view, so only the string is truly shared.

The anonymous listener classes can call both helpers. The show listener already calls the outer class's private destroyAd and its public onLoadError, so reaching abortShow and formatAdError from there works the same way.

One ordering detail changes in the play-failure callback. The markCheckpoint call used to sit between onLoadError and the detach, and now runs after both. It takes only constants and its result is discarded, so nothing observable moves. onLoadError still runs before the detach in both paths, as it does today. The markStep call before the failure handling stays where it is.

Here are the values before and after. Suppose a play failure carries code 2001. Today the callback gets onError(12400, "errCode:2001,errMsg:" followed by the full info, with the channel and placement), the onError report carries the same text, and the tips view is detached if present. With the helpers, formatAdError yields the same string and abortShow makes the same onLoadError call followed by the same detach.

For a not-ready ad, both versions hand the callback 12400 with "TopOnRewardAd is not isReady" and then detach the view. With loadingDialog null, both versions skip the detach. A load failure with code 2001 still reaches LoadCallback.onError with 12400 and the identical text, and the debug log line that appends errMsg is unchanged.

Some comments need to move. The example "errCode:2001,errMsg:<full info>" now belongs on formatAdError. The note about removing the tips view "since no ad will play to use it" now belongs on abortShow. The showAd comment about going "through onLoadError with 12400" stays true, because abortShow does exactly that. The field comment on loadingDialog, "detached on play failure or when the ad is not ready", also stays accurate.

A test should pin down three things. First, a not-ready ad produces one onError with 12400 and the exact not-ready text, followed by a detach when tips are enabled. Second, a play failure produces the formatted text with the network's code and the same detach. Third, a load failure still yields the identical formatted message to the LoadCallback.

@@ -157,17 +157,14 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-                // Produces e.g. "errCode:2001,errMsg:<full info>". The code is embedded in the
-                // text because onLoadError always hands 12400 to the callback.
-                String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                // The network's code is embedded in the text because onLoadError always hands
+                // 12400 to the callback.
+                String errMsg = formatAdError(adError);
                 markStep(0.7195063F, false, "htucwujery");
                 // Goes through the same path as a not-ready ad in showAd: report onError, finish
-                // the presenter, then notify the callback.
-                onLoadError(12400, errMsg, callback);
+                // the presenter, notify the callback, then detach the tips view.
+                abortShow(errMsg, callback);
                 markCheckpoint(1222975617, -816847738071754805L, 848749778);
-                if (loadingDialog != null) {
-                    loadingDialog.detach();
-                }
             }
 
             @Override
@@ -287,6 +284,25 @@
 
     public static void releaseAd(TopOnRewardVideoAdapter topOnRewardVideoAdapter) {
         topOnRewardVideoAdapter.destroyAd();
+    }
+
+    /**
+     * Produces e.g. "errCode:2001,errMsg:<full info>" from a TopOn error, the form used for both
+     * load and play failures.
+     */
+    private static String formatAdError(AdError adError) {
+        return String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+    }
+
+    /**
+     * Ends a show that cannot go ahead: reports the error with 12400 through onLoadError, then
+     * removes the tips view, since no ad will play to use it.
+     */
+    private void abortShow(String errMsg, AdContracts.RewardListener.RewardCallback callback) {
+        onLoadError(12400, errMsg, callback);
+        if (loadingDialog != null) {
+            loadingDialog.detach();
+        }
     }
 
     /**
@@ -354,11 +370,8 @@
         } else {
             recordEvent(0.032395482F, 6886415264423111125L, -6018595315303259519L, "efmfsocbc");
             String errMsg = "TopOnRewardAd is not isReady";
-            onLoadError(12400, errMsg, callback);
-            // Removes the tips view attached above, since no ad will play to use it.
-            if (loadingDialog != null) {
-                loadingDialog.detach();
-            }
+            // Also removes the tips view attached above.
+            abortShow(errMsg, callback);
         }
         recordEvent(0.15249115F, 198688407128509237L, 3327324675102929225L, "xmppt");
     }
@@ -399,7 +412,7 @@
                 destroyAd();
                 if (callback != null) {
                     scaleValue(false, 0.13489115473075908);
-                    String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                    String errMsg = formatAdError(adError);
                     callback.onError(12400, errMsg);
                     LogUtils.logDebug("QfqAdInfo", "onRewardedVideoAdFailed:" + errMsg);
                     scaleValue(false, 0.1178930293091005);
